gotoState quietly accepts any integer. Asking for a blend index or 7/8 from a running blend reruns that blend's init and restarts it. A corrupted current state fails later with a bare NullPointerException or index error. Bad requests should fail immediately with a clear message.

gotoState has one branch per current state. Each branch only moves to a new state for requests of TRACKING, PORTRAIT or LANDSCAPE. For any other value no branch assigns m_current_state, and control falls through to the final m_states[m_current_state].init(). The comment there already admits this: from TRACKING, a request for 1 runs the empty TRACKING init. From a blend it does real damage. With TRACKING_TO_PORTRAIT at m_time 0.5, gotoState(7) matches nothing and reinitialises that blend, so m_time drops to 0 and the animation silently starts over. The constants LANDSCAPE_TO_TRACKING and PORTRAIT_TO_TRACKING are public, and init never fills their slots. That makes such a mistaken request easy to write.

m_current_state is also a public field. If it holds 7, 8 or an out-of-range value, the first stateCompleted() or init() call fails with a NullPointerException or ArrayIndexOutOfBoundsException. Neither says what went wrong.

I want to reject bad input at the top of gotoState. Guessing a mapping for the blend indices would hide caller bugs, so I won't do that. A request other than TRACKING, PORTRAIT or LANDSCAPE gets an IllegalArgumentException that names the value and the three accepted constants. A current state with no state object gets an IllegalStateException that names the index. Both checks run before the equality early return. That return is still reached for every valid request, because each valid current state has an object. The machine's own update() only passes nextState() values, which are always one of the three modes, so it is unaffected. The program's callers only request TRACKING, PORTRAIT and LANDSCAPE, so they see no difference.

After the request check, every path that reaches the final init has picked a different state. A request equal to the current state returns early, a request for an unfinished blend's own goal returns to wait for completion, and every other valid request matches a branch that moves. The closing comment about the fallthrough becomes false, so I replace it. A test should pin several cases. gotoState(1) from TRACKING throws, where today it is a no-op. gotoState(7) mid-blend throws and leaves m_time untouched. Setting m_current_state to 8 and calling gotoState(PORTRAIT) throws IllegalStateException instead of a NullPointerException. The normal TRACKING→PORTRAIT→LANDSCAPE sequence behaves exactly as before.

@@ -451,6 +451,17 @@
 
 	public void gotoState(int to_state)
 	{
+		// Only the three modes may be requested; the blend indices are chosen below, and 7 and 8
+		// have no state object, so any other value is refused instead of silently rerunning the
+		// current state's init.
+		if( to_state != TRACKING && to_state != PORTRAIT && to_state != LANDSCAPE )
+			throw new IllegalArgumentException("gotoState: requested state " + to_state
+				+ " is not TRACKING (" + TRACKING + "), PORTRAIT (" + PORTRAIT
+				+ ") or LANDSCAPE (" + LANDSCAPE + ")");
+		if( m_current_state < 0 || m_current_state >= m_states.length || m_states[m_current_state] == null )
+			throw new IllegalStateException("gotoState: current state " + m_current_state
+				+ " has no state object");
+		
 		// Re-requesting the active state returns before init, so a running blend or hold is not
 		// restarted.
 		if( to_state == m_current_state )
@@ -586,8 +597,8 @@
 			}
 		}
 
-		// Also reached when no branch matched, rerunning init on the unchanged state; e.g. from
-		// TRACKING a request for 1 runs the empty TRACKING init.
+		// Every valid request that gets here has picked a new state, so that state's init runs on
+		// entry.
 		m_states[m_current_state].init();
 		return;
 	}
